Tapping a row in the gallery item list opens the item, but nothing stops a second tap from opening another one before the first has appeared. A quick double tap, or two rows tapped in quick succession, stacks two items on top of the list. The user then has to press Back twice to get to the list, passing through an item they never meant to open. Each visit to the list should open at most one item, and Back should always return straight to the list. Taps that arrive while the list is being replaced should do nothing instead of failing.

Today the click listener built in onCreateView handles every tap in full. It reads "type", "content", "title" and "shortdescription" from `listItems.get(position)`, builds either a PhotoGalleryFragment or a WebViewDataFragment, and calls `MenuActivity.fm.beginTransaction().replace(R.id.content_frame, ...).addToBackStack(null).commit()`. `commit()` does not run the transaction at once. It is queued, and the list stays on screen and keeps taking touches until the queue runs. Nothing in the listener remembers that a tap has already been handled, so every tap in that window queues its own replace-and-push.

Here is an example with three items, where row 0 has type "image" and row 1 has type "video". If the user taps row 0 and then row 1 before the first transaction runs, the back stack becomes list, then photo viewer, then web view. The screen shows the web view for row 1. One Back lands on the photo viewer for row 0, and a second Back reaches the list. Tapping row 0 twice gives the same result with two identical photo viewers. The header comment promises "Back returns here", and that only holds when exactly one item was pushed.

A second case belongs to the same window. While the list is being torn down, a row can lose its place in the adapter. If the adapter passes on an unknown position, -1 being the usual value, then `listItems.get(-1)` throws an IndexOutOfBoundsException from inside a click. Whether the adapter can pass such a value still has to be checked in the adapter itself, but the listener should not rely on it never happening. A tap that cannot be matched to a row in `listItems` should simply be ignored.

My fix is a boolean field on the fragment. It is set when an item is opened and checked at the top of `onItemClick`. If it is already set, or the position falls outside `0 .. listItems.size() - 1`, the listener returns before reading anything. Every other tap still reads the same four keys and makes the same "image" decision as before.

The flag is cleared at the start of onCreateView. This placement matters. The list fragment is replaced and put on the back stack, not removed, so when the user presses Back the same instance gets a new view through onCreateView. That is also where the toolbar is retitled, and the existing comment says this happens "including after Back". Clearing the flag there means every fresh showing of the list allows one tap again. After process death the fragment is rebuilt from its Bundle arguments, and the field starts as false anyway, so the saved state needs no extra care.

I considered checking the fragment manager instead. For example, I could test whether `MenuActivity.fm.findFragmentById(R.id.content_frame)` is still this fragment. That does not work, because the replace has not run yet when the second tap comes in, so the container still holds the list and the check would pass. Disabling the RecyclerView or its rows would also work, but the adapter lives in another class and probably owns its own click wiring. A flag inside this fragment keeps the fix where the navigation decision is made.

The two branches currently repeat the same transaction line. Setting the flag in both would mean repeating that too. I am moving the set-flag-then-commit step into one small private method that takes the item fragment, and both branches call it with the fragment they built. The "addToBackStack keeps this list under the opened item" comment moves into that method, next to the line it describes. The header comment at the top gets one more sentence saying that only one item opens per visit and later taps are dropped. That way it stays true, and it still says both kinds are pushed onto the back stack.

For callers nothing changes. `newInstance(categoryName, matchingItems)` keeps its signature and its Bundle keys. The fragment is still what ends up current after the list is shown. The class and its public factory keep their names, and the new field and method are package-private or private. The first tap on any row opens exactly what it opens today, with the same three arguments, and the same type string still decides between the photo viewer and the web view.

Some edge cases remain. A tap after the flag is set but before the list is replaced does nothing visible, which is what I want. If the commit somehow never runs, the list would stay locked until its view is rebuilt. That is no worse than today, and the fragment manager runs queued commits on the main thread shortly after. Positions equal to `listItems.size()` are rejected by the upper bound just as negative ones are.

A test should pin down the main behaviour. Show the list, deliver two `onItemClick` calls for positions 0 and 1 before the transactions run, then execute pending transactions. The back stack should have grown by exactly one entry, and the current fragment should be the one for position 0. After popping the back stack, the current fragment should again be a PhotoGalleryListItemsFragment, and a further tap should open an item again. Another case should deliver position -1 and expect no exception and no new back-stack entry.

@@ -2,7 +2,8 @@
  * Lists the gallery items handed to it and opens whichever one is tapped. The item list and
  * category name are put into the Bundle by newInstance and read back in onCreate. The click
  * handler decides by the item's "type": "image" opens a PhotoGalleryFragment and anything else
- * opens a WebViewDataFragment. Both are pushed onto the back stack so Back returns here.
+ * opens a WebViewDataFragment. Both are pushed onto the back stack so Back returns here. Only one
+ * item is opened per showing of the list; taps that follow before the item appears are dropped.
  */
 package gr.renrivia.rainbow.Galleries;
 
@@ -30,6 +31,9 @@
     String TAG = "App";
     ArrayList<HashMap<String, String>> listItems;
     String categoryName;
+    // Set once a row has been opened and cleared when the view is created again, so taps that
+    // arrive before the replace transaction has run do not push a second item.
+    boolean itemOpening;
 
     /**
      * Arguments live in a Bundle, so each instance keeps what it was given, also when recreated.
@@ -55,6 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_photo_gallery_list_items, container, false);
+        // A fresh view means the list is showing again (first display or after Back), so a row
+        // may be opened once more.
+        itemOpening = false;
         // The toolbar is retitled with the parent category's name each time the view is created,
         // including after Back.
         MenuActivity.setTitleToolBar(AppService.applicationname, categoryName);
@@ -63,6 +70,11 @@
         PhotoGalleryListItemsAdapter adapter = new PhotoGalleryListItemsAdapter(listItems, new PhotoGalleryItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Only the first tap opens an item. Later taps, and taps on a row that no longer
+                // has a position in the list, are ignored until the list is shown again.
+                if (itemOpening || position < 0 || position >= listItems.size()) {
+                    return;
+                }
                 // The tapped position indexes into the same list the adapter binds, so the map
                 // read here is the row that was shown.
                 String type = listItems.get(position).get("type");
@@ -75,11 +87,10 @@
                 // goes to the web view with the same three arguments.
                 if(type.equals("image")) {
                     photogalleryFragment = PhotoGalleryFragment.newInstance(content, title, description);
-                    // addToBackStack keeps this list under the opened item, so Back returns to it.
-                    MenuActivity.fm.beginTransaction().replace(R.id.content_frame, photogalleryFragment).addToBackStack(null).commit();
+                    openItem(photogalleryFragment);
                 } else {
                     fragment = WebViewDataFragment.newInstance(content, title, description);
-                    MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+                    openItem(fragment);
                 }
             }
         });
@@ -92,4 +103,14 @@
         return view;
 
     }
+
+    /**
+     * Shows the opened item in place of this list and remembers that an item is on its way, so
+     * further taps are ignored until the list's view is created again.
+     */
+    private void openItem(Fragment itemFragment) {
+        itemOpening = true;
+        // addToBackStack keeps this list under the opened item, so Back returns to it.
+        MenuActivity.fm.beginTransaction().replace(R.id.content_frame, itemFragment).addToBackStack(null).commit();
+    }
 }
